On the symptom screen the user marks symptoms and presses continue, and the confirmation warns that the data cannot be altered afterwards, yet nothing says how many symptoms are about to be sent. In a long list it is easy to confirm with one too many or none at all. Show the number of marked symptoms on the continue button once the list has loaded, keep it current on every tap, and state it at the top of the confirmation question. Tapping off a symptom that came pre-marked must always remove it from the record, so the number can be trusted.

The confirmation raised by the continue button is a fixed sentence. It asks whether to finish the test and warns that the informed data cannot be altered after confirming, but it says nothing about that data. The one moment when the user is asked to check the answers offers nothing to check them against, and the only recourse is to cancel and scroll through the list again.

The button has the same gap. In the present lines btnContinuar is only looked up by id and given its click listener, and nothing there touches its text. A tap on a symptom changes the record held by monitoramentoFragment, but the handler ends right after the list operation, so no part of the screen outside the row itself is told that the number of symptoms changed.

I want one number shown in two places: next to the button label while the user is marking, and at the head of the confirmation question. Listing the symptoms by name in the dialog would be richer, but the members of PrimeiroSintomaVo I can rely on here are the id and the selecionado flag. I would be guessing at a description field, and a long list could also overflow the dialog. A count answers the main worry, which is sending nothing or sending too much.

The number has to come from the record and not from the selecionado flags in the adapter. The record is what goes out, and the flags only describe how rows look. If the record carries a symptom that the loaded list no longer offers, it still counts, because it still gets sent. That can make the number larger than the count of marked rows, and I prefer that to hiding something the user is about to submit.

A count taken from the record is only as good as the toggle that maintains it, and the toggle is a weak spot. It decides between adding and removing with contains and remove, which depend on equals, while pre-marking matches by id, as the comment in the handler itself points out. The object passed in by the adapter comes from the freshly loaded list, whereas a pre-marked entry in the record is probably a different object with the same id.

If PrimeiroSintomaVo does not define equals by id, which I have not confirmed, the difference is visible. Take a record with ids 3 and 7 and a tap on the pre-marked row 7. Under the present lines contains answers false, so the symptom is added again and the record holds 3, 7 and 7, although the user meant to take 7 out. A counter on top of that would go up or stay put when it should go down.

With the new handler the same tap walks the record, finds the entry whose id is 7 and removes it through the iterator, leaving only 3. If the button label reads "Continuar", it goes from "Continuar (2)" to "Continuar (1)". A second tap on the same row finds no match, adds the tapped object, and the label returns to "Continuar (2)". If equals does compare ids, the result for these taps is the same as today, so the new rule is safe in both cases.

I let the loop run to the end and do not stop at the first match. A record that already holds the same id twice would otherwise need two taps to clear it, with the row looking unmarked in between. For the same reason contarSintomasMarcados puts the ids in a HashSet and returns its size, so a repeated id counts as one symptom. Using the iterator to remove also avoids altering the list in the middle of a for-each loop.

The label needs its base text kept apart from the number. If I read the button text at each update and appended to it, the second tap would give something like "Continuar (1) (2)". So rotuloContinuar is captured once, right after the button is looked up, and every update is built from it. Taking it from the view also means the wording stays in the layout and is not repeated in Java. When the count is zero the plain label is shown, since "(0)" adds noise.

A bare number in brackets says little when read aloud by a screen reader, so the button also gets a content description that joins the label with the full phrase, for instance "Continuar, 2 sintomas marcados". The phrase comes from descreverSintomasMarcados, which the dialog uses as well. It has three forms, for none, one and several, because "1 sintomas" would look careless.

The first update belongs in the successful branch of the list result, just after the adapter is set. The pre-marking that follows only sets flags on the adapter's items and does not change the record, so it makes no difference whether the count is taken before or after it. Until the list arrives, or if it fails to load, the button keeps its plain label, which is honest: the user has no rows to compare a number with.

The dialog is a different matter, because the button has its click listener regardless of the list. A user may press it early, and the record or its symptom list might then be null. Today that press opens the question without reading the record, so the count must not introduce a crash there. contarSintomasMarcados returns 0 when either is null. With an empty record, the dialog that now shows only the question will open with "Nenhum sintoma marcado." followed by a blank line and the same question.

Nothing changes for the other classes. The adapter calls onSintomaeClick with the tapped item, and the signature stays as it is; the monitoring screen goes on creating this one through newInstance with the user and itself. The new methods are private, and showDialogConfirmacao still receives a message and the flag for the cancel button, so the reply after sending is shown without any count. One thing to check on a small device is that the dialog's text view has room for two more lines.

A test should pin down the toggle first: a record with ids 3 and 7, a tap with a separate object of id 7, and an expectation of one remaining entry with id 3; then the same tap again and an expectation of two entries. Next come the phrases for zero, one and two symptoms, a record with a repeated id counting once, and a null symptom list giving the zero phrase. Last, two updates in a row should leave a single number on the button.

@@ -2,7 +2,8 @@
  * Shows the user's header and a symptom list loaded by task 21, and keeps the user's choices in
  * the monitoring record held by monitoramentoFragment. Symptoms already in that record's
  * primeirosSintomas are pre-marked, and each click adds or removes a symptom there. When task 21
- * finishes, task 23 is queued. The continue button asks for confirmation and then sends the record
+ * finishes, task 23 is queued. Once the list is loaded, the continue button shows how many symptoms
+ * the record holds. It asks for confirmation, stating that number, and then sends the record
  * with task 26; the reply is shown in the same dialog without a cancel button, and that dialog
  * leads to HomeFragment. The record survives recreation as JSON: onSaveInstanceState writes it and
  * getFragmentArgs reads it back.
@@ -40,6 +41,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class SintomasFragment extends BaseFragment implements ItemTesteCovidAdapter.OnSintomaSelecionado {
 
     /**
@@ -49,6 +54,11 @@
     private static final String TAG = "INNER_STACKTESTE_COVID_ETAPA_DOIS";
     public UsuarioVo usuario;
     private Button btnContinuar;
+    /**
+     * Text of btnContinuar as the layout defines it. The number of symptoms is always appended to
+     * this text, never to what the button currently shows.
+     */
+    private String rotuloContinuar;
     private RecyclerView rvSintomas;
     public MonitoramentoFragment monitoramentoFragment;
     /**
@@ -113,6 +123,7 @@
         layoutSintomas = baseView.findViewById(R.id.layout_sintomas);
 
         btnContinuar = baseView.findViewById(R.id.btn_continuar);
+        rotuloContinuar = btnContinuar.getText().toString();
     }
 
     @Override
@@ -193,7 +204,10 @@
 
                 // Passing true shows the cancel button, and the confirm button then sends the
                 // record.
-                showDialogConfirmacao("Deseja finalizar o Teste COVID-19? Após a confirmação, não será possível alterar os dados informados",true);
+                // The data cannot be changed afterwards, so the question opens with the number of
+                // symptoms about to be sent.
+                showDialogConfirmacao(descreverSintomasMarcados() + ".\n\n"
+                        + "Deseja finalizar o Teste COVID-19? Após a confirmação, não será possível alterar os dados informados", true);
                 break;
         }
 
@@ -242,6 +256,10 @@
                         rvSintomas.setAdapter(adapter);
                         hasError = false;
 
+                        // The record already holds the symptoms marked below, so the button can
+                        // show their number from the start.
+                        atualizarBotaoContinuar();
+
                         // marca os sintomas já informados no último monitoramento
                         for (PrimeiroSintomaVo sintoma : adapter.primeirosSintomas){
 
@@ -287,15 +305,71 @@
 
     @Override
     public void onSintomaeClick(PrimeiroSintomaVo primeiroSintoma) {
-        // Toggles the symptom: one click adds it and a second click removes it. contains and
-        // remove use the list's equals, unlike the id match used for pre-marking.
-        if(monitoramentoFragment.ultimoMonitoramento.primeirosSintomas.contains(primeiroSintoma)){
-            monitoramentoFragment.ultimoMonitoramento.primeirosSintomas.remove(primeiroSintoma);
-        }else{
+        // Toggles the symptom: one click adds it and a second click removes it. The match is by
+        // id, as in pre-marking, because the record may hold another object for the same symptom.
+        // Every entry with that id is removed, so one click is enough even if it is repeated.
+        boolean removido = false;
+        Iterator<PrimeiroSintomaVo> iterator = monitoramentoFragment.ultimoMonitoramento.primeirosSintomas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == primeiroSintoma.id) {
+                iterator.remove();
+                removido = true;
+            }
+        }
+
+        if (!removido) {
             monitoramentoFragment.ultimoMonitoramento.primeirosSintomas.add(primeiroSintoma);
         }
 
-
+        atualizarBotaoContinuar();
+    }
+
+    /**
+     * Counts the symptoms in the record that will be sent, a repeated id counting once. Gives 0
+     * when there is no record or no symptom list yet, since the continue button can be pressed
+     * before the list arrives.
+     */
+    private int contarSintomasMarcados() {
+        UltimoMonitoramento registro = monitoramentoFragment.ultimoMonitoramento;
+        if (registro == null || registro.primeirosSintomas == null) {
+            return 0;
+        }
+
+        Set<Object> ids = new HashSet<>();
+        for (PrimeiroSintomaVo sintoma : registro.primeirosSintomas) {
+            ids.add(sintoma.id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * The count as a phrase without a final period, used in the confirmation dialog and in the
+     * description of the continue button.
+     */
+    private String descreverSintomasMarcados() {
+        int quantidade = contarSintomasMarcados();
+        switch (quantidade) {
+            case 0:
+                return "Nenhum sintoma marcado";
+            case 1:
+                return "1 sintoma marcado";
+            default:
+                return quantidade + " sintomas marcados";
+        }
+    }
+
+    /**
+     * Shows the count beside the button's own label; with no symptom marked the label stands alone.
+     */
+    private void atualizarBotaoContinuar() {
+        int quantidade = contarSintomasMarcados();
+        if (quantidade > 0) {
+            btnContinuar.setText(rotuloContinuar + " (" + quantidade + ")");
+        } else {
+            btnContinuar.setText(rotuloContinuar);
+        }
+        // A bare number means little when read aloud, so screen readers get the whole phrase.
+        btnContinuar.setContentDescription(rotuloContinuar + ", " + descreverSintomasMarcados());
     }
 
     /**
